The session storage tests never redeem a revocation receipt successfully. Every `consumeRevocation` call expects a refusal. That covers a wrong receipt, one already used by `checkRevocation`, and one dropped by a newer session. The path that should run the reset through `consumeRevocation` is not exercised.

Several quiet cases are also unchecked:
- `checkRevocation` when nothing was revoked.
- A second `checkRevocation` after a successful one.
- Revoking with the right credential once no session is stored.

I want these behaviours covered so the one-shot receipt and the no-session cases are held in place.

The test class drives the session storage channel through `Dart.call`. It checks the native `SessionStorage.Companion` helpers only in `revocationResetsOnceAndOnlyWithoutNewerSession`. That test writes `SESSION`, revokes it with `token-1`, and then makes three helper calls with a shared `AtomicInteger` counting resets:
- `consumeRevocation` with `"other"`, expected false.
- `checkRevocation`, expected true.
- `consumeRevocation` with the real receipt, expected false because it is already used.

The second half writes, revokes and writes again, and then expects the receipt to be refused. Every `consumeRevocation` assertion in the file is an `assertFalse`.

So the receipt's main purpose is never observed through `consumeRevocation`. That purpose is to trigger a reset exactly once when it is redeemed while no newer session exists. If `consumeRevocation` always returned false, or never ran its callback, every current assertion would still pass. The comments also lean on that unobserved behaviour. They say the real receipt "is already used", which only means something if an unused receipt would have been accepted.

I want a separate test that redeems the receipt directly. After `write` with `SESSION` and `revoke` with `token-1`, the receipt is non-null, as the first test already asserts. Calling `consumeRevocation(context, receipt, …)` should then return true and bring the counter to 1. Offering the same receipt again should return false. `checkRevocation` should also return false, because the receipt is gone whichever helper used it. The counter must stay at 1. That pins the one-shot rule from both helpers' sides. Today the only one-shot evidence runs in the other direction: `checkRevocation` first, `consumeRevocation` second.

I keep this as a new test rather than folding it into the existing revocation test. That test already builds a precise sequence in which `checkRevocation` uses up the receipt. Inserting a successful `consumeRevocation` there would change what its later refusal proves. A fresh activity per test, with `Dart.freshKeystore()` in `launch`, gives the new test a clean keystore, so its counts start from zero without untangling earlier state.

Inside the existing revocation test there is one more gap. After `checkRevocation` returns true, nothing confirms that a second `checkRevocation` returns false. The later `consumeRevocation` refusal covers the receipt only from the consume side. I add a second `checkRevocation` call right after the first. It is expected to give false and leave the count alone, so the later `assertEquals(1, resets.get())` also covers it. The comment above those calls describes the order of calls, so I extend it to mention the second check. That keeps the comment true.

The other missing side is the negative one: no revoke has happened at all. On a fresh keystore, `readSession(context, account -> account)` should return null. The existing test already relies on this after a revoke, where "there is no account, and it returns null". `checkRevocation` should return false and run no reset.

After a plain `write` of `SESSION` with no revoke, there is a session but still no receipt. So `checkRevocation` should still be false, and `consumeRevocation` with `"other"` should also be false. The counter must end at 0. This guards against a helper that treats "there is a session" or "the keystore is empty" as a reason to reset.

On the channel side, `writeReadRevokeAndDelete` shows that a matching revoke clears the session, because the next `read` gives null. It never asks what a second revoke with the same credential does once the session is gone. The comment on `SESSION` says revoke compares its credential with that JSON's `accessToken`. With nothing stored there is nothing to match, so `revoke` with `token-1` should return null. I assert that right after the post-revoke read.

The same holds after `delete`, which also clears the session, so a revoke after delete should return null too. This matters because a receipt from a session that no longer exists could make the app reset later for no reason. The new revocation test shows a receipt is a real trigger.

In `refusesMissingOversizedValuesAndBlankCredentials`, the blank-credential check uses a single space against a stored session that has no `accessToken`. The comment there says `optString` gives an empty string and a blank credential must not match it. A single space is only one kind of blank. I add a credential made of a tab and a newline, expected to return null as well. The follow-up `read` still returns `{"id":"a"}`, which shows neither attempt cleared the session. I put the new call before that read, so the existing read assertion covers both blank credentials without changing.

A worked example of the new direct-redeem test, starting from the reset keystore:
- `write` with `SESSION` returns null, as the first test shows.
- `revoke` with `token-1` returns a non-null receipt.
- Under the present file, nothing ever calls `consumeRevocation` with a fresh receipt, so its result is unchecked.
- With the new test, that call must return true and `resets` becomes 1.
- The repeated call returns false, and `checkRevocation` returns false, with `resets` still 1.

For the empty case:
- On the reset keystore, `readSession` gives null and `checkRevocation` gives false.
- After writing `SESSION`, `checkRevocation` and `consumeRevocation(context, "other", …)` both give false.
- `resets` is 0 throughout.

The new tests use only what the file already uses:
- `RuntimeEnvironment.getApplication()` for the context.
- `AtomicInteger` for counting.
- The same inline lambdas that return null for the reset callback.
- `call` with `Dart.args` for the channel.

No new imports are needed. `assertTrue` is already imported for the existing `checkRevocation` assertion. The new tests declare `throws Exception` like the existing revocation test, to match its style.

The class header comment says one test checks the native helpers. After this change three tests do: the existing one and the two new ones. I update it to say so, and to name the direct-redeem case and the nothing-revoked case, so the comment still matches the file.

No existing assertion is dropped or loosened. Every current check stays with the same expected value. The changes only add calls and assertions, and extend the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Drives the session storage method channel of a freshly launched MainActivity. Calls go through
  * Dart.call, whose reply carries either a value or an errorCode. The keystore is reset before the
- * activity starts, and the activity is closed after each test. One test checks the native
+ * activity starts, and the activity is closed after each test. Three tests check the native
  * SessionStorage.Companion helpers against what the channel wrote: readSession, and the revocation
- * receipt handled by consumeRevocation and checkRevocation.
+ * receipt handled by consumeRevocation and checkRevocation. They also cover the receipt being
+ * redeemed directly, and the case where nothing was ever revoked.
  */
 package app.session;
 
@@ -73,11 +74,16 @@
         String receipt = call("revoke", Dart.args("credential", "token-1")).value();
         assertNotNull(receipt);
         assertNull(call("read", null).value());
+        // With the session gone, even the right credential has nothing to match, so a second
+        // revoke gives no receipt.
+        assertNull(call("revoke", Dart.args("credential", "token-1")).value());
 
         assertNull(call("write", Dart.args("value", SESSION)).value());
         // Delete also clears the session, but it gives no receipt.
         assertNull(call("delete", null).value());
         assertNull(call("read", null).value());
+        // After delete there is no session either, so revoke gives no receipt.
+        assertNull(call("revoke", Dart.args("credential", "token-1")).value());
     }
 
     @Test
@@ -89,6 +95,8 @@
         assertNull(call("write", Dart.args("value", "{\"id\":\"a\"}")).value());
         // The stored session has no accessToken, so optString gives "" and a blank credential must not match it.
         assertNull(call("revoke", Dart.args("credential", " ")).value());
+        // Other whitespace is just as blank and must not match either.
+        assertNull(call("revoke", Dart.args("credential", "\t\n")).value());
         assertEquals("{\"id\":\"a\"}", call("read", null).value());
         assertNull(call("write", Dart.args("value", "x".repeat(131_072))).value());
     }
@@ -106,10 +114,11 @@
         assertNull(SessionStorage.Companion.readSession(context, account -> account));
 
         // A receipt that does not match is refused, with no reset. checkRevocation then runs the
-        // reset once and returns true. The real receipt, offered afterwards, is already used, so
-        // the count stays at 1.
+        // reset once and returns true. A second check finds nothing left and returns false. The
+        // real receipt, offered afterwards, is already used, so the count stays at 1.
         assertFalse(SessionStorage.Companion.consumeRevocation(context, "other", () -> { resets.incrementAndGet(); return null; }));
         assertTrue(SessionStorage.Companion.checkRevocation(context, () -> { resets.incrementAndGet(); return null; }));
+        assertFalse(SessionStorage.Companion.checkRevocation(context, () -> { resets.incrementAndGet(); return null; }));
         assertFalse(SessionStorage.Companion.consumeRevocation(context, receipt, () -> { resets.incrementAndGet(); return null; }));
         assertEquals(1, resets.get());
 
@@ -122,4 +131,38 @@
         assertFalse(SessionStorage.Companion.consumeRevocation(context, receipt, () -> { resets.incrementAndGet(); return null; }));
         assertEquals(1, resets.get());
     }
+
+    @Test
+    public void consumingTheReceiptDirectlyResetsOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger resets = new AtomicInteger();
+        call("write", Dart.args("value", SESSION));
+        String receipt = call("revoke", Dart.args("credential", "token-1")).value();
+        assertNotNull(receipt);
+
+        // The receipt from the latest revoke, redeemed while no newer session exists, runs the
+        // reset and returns true. It is then used up: the same receipt is refused and
+        // checkRevocation finds nothing pending, so the count stays at 1.
+        assertTrue(SessionStorage.Companion.consumeRevocation(context, receipt, () -> { resets.incrementAndGet(); return null; }));
+        assertEquals(1, resets.get());
+        assertFalse(SessionStorage.Companion.consumeRevocation(context, receipt, () -> { resets.incrementAndGet(); return null; }));
+        assertFalse(SessionStorage.Companion.checkRevocation(context, () -> { resets.incrementAndGet(); return null; }));
+        assertEquals(1, resets.get());
+    }
+
+    @Test
+    public void nothingRevokedMeansNoReset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger resets = new AtomicInteger();
+        // The fresh keystore holds no session, so readSession returns null, and there is no
+        // receipt for checkRevocation to act on.
+        assertNull(SessionStorage.Companion.readSession(context, account -> account));
+        assertFalse(SessionStorage.Companion.checkRevocation(context, () -> { resets.incrementAndGet(); return null; }));
+
+        // A stored session that was never revoked leaves nothing to act on either.
+        call("write", Dart.args("value", SESSION));
+        assertFalse(SessionStorage.Companion.checkRevocation(context, () -> { resets.incrementAndGet(); return null; }));
+        assertFalse(SessionStorage.Companion.consumeRevocation(context, "other", () -> { resets.incrementAndGet(); return null; }));
+        assertEquals(0, resets.get());
+    }
 }
